The three description pages of the recap only show the right text when exactly one page is already in the pager before the rewind data arrives. If the pager holds no pages, or more (for example after a retry reloads the data), the pages get the wrong string sets or come out empty. Each description page should always show its own intro, result or summary text, whatever the pager already contains.

When rewind data arrives, `rewindObserver` builds three description pages. For each one it reads `pagerAdapter.fragments.size()` twice: once as the page position and once as the selector that picks the string set. `buildRecapItems` only knows selectors 1, 2 and 3 and returns an empty list for anything else. The existing comment admits the assumption: the pages get 1, 2 and 3 only "with one page already present". So the text of each page depends on how many pages happen to be in the adapter, not on what the page shows. The question count, the correct rate and the test count each belong to one fixed string set.

Two cases break this. With an empty adapter, the question-count page gets selector 0 and serializes as "[]". The rate page gets selector 1, so it shows the intro description and the intro unit next to a status like "75%". The test-count page gets selector 2, the result strings. The second case is a retry. `RecapPageCallback.execute` calls `loadRecap` again, and the observer appends to an adapter that already holds its earlier pages. The status page is probably at position 0, which `RecapObserver` casts as `RecapStatusFragment`. So after one load there are eight or nine pages, and every new description page gets a selector of 8 or more and shows "[]".

The fix I want is to decouple the two roles. The position still comes from the adapter's size, because the fragment needs to know where it sits for `pagerNavigator` to step forward from it. The selector becomes the fixed number that matches the page's content: 1 for the question-count page, 2 for the rate page, 3 for the test-count page. I considered keeping the size but subtracting a "first description index" captured before the first page is added. That keeps the selector tied to adapter state for no benefit, and it would still break if page order ever changes. Fixed selectors match how `buildRecapItems` is documented. The comment above the first page has to be rewritten, because it describes the size doubling as the selector. The "good" thresholds and status strings stay as they are.

Edge cases: the `index` values handed to `RecapFragment2.newInstance` are unchanged, so navigation behaves as before. In the normal case of one page present, the output is byte-for-byte the same as today. A retry still appends a second batch of pages. Removing that duplication is a separate problem that would need adapter API I would rather not guess at. This change only makes sure the content of each page is right.

Example with 60 questions, 45 correct and 4 tests, and an empty adapter. Today the pages carry "[]", then the intro strings with status "75%", then the result strings with status "4". With the change they carry the intro strings with status "60" and the bad intro warning, then the result strings with "75%" and the good warning, then the summary strings with "4" and the bad warning. A test should build the pages against an adapter pre-filled with zero, one and several pages, and check that the three description JSON strings are identical in all cases.

@@ -182,15 +182,15 @@
                     if (rewind.getData().getCorrectRate() != null)
                         totalQuestion = rewind.getData().getCorrectRate().getTotalQuestion();
 
-                // The adapter's current size serves as both the page position and the
-                // buildRecapItems selector. For example, with one page already present the three
-                // description pages get 1, 2 and 3. A selector outside 1 to 3 yields an empty
-                // list, which serializes as [].
+                // The adapter's current size serves only as the page position. Each description
+                // page passes its own buildRecapItems selector (1 for the question count, 2 for
+                // the correct rate, 3 for the test count), so its text never depends on how many
+                // pages were already in the adapter when the data arrived.
                 int index = pagerAdapter.fragments.size();
                 // The page counts as good from 100 questions upward, and its status text is the
                 // raw question count.
                 String descFirst = new Gson().toJson(buildRecapItems(RecapActivity.this,
-                        pagerAdapter.fragments.size(), (totalQuestion < 100 ? false : true), String.valueOf(totalQuestion)));
+                        1, (totalQuestion < 100 ? false : true), String.valueOf(totalQuestion)));
                 pagerAdapter.addFragment(RecapFragment2.newInstance(index, descFirst, finishNavigator, pagerNavigator));
 
                 if (rewind != null && rewind.getData() != null)
@@ -203,7 +203,7 @@
                 int rate = (totalQuestion == 0 ? 0 : (totalCorrect * 100) / totalQuestion);
                 index = pagerAdapter.fragments.size();
                 String descSecond = new Gson().toJson(buildRecapItems(RecapActivity.this,
-                        pagerAdapter.fragments.size(), (rate < 70 ? false : true), rate + "%"));
+                        2, (rate < 70 ? false : true), rate + "%"));
                 pagerAdapter.addFragment(RecapFragment2.newInstance(index, descSecond, finishNavigator, pagerNavigator));
 
                 int total = 0;
@@ -213,7 +213,7 @@
 
                 index = pagerAdapter.fragments.size();
                 String descTwo = new Gson().toJson(buildRecapItems(RecapActivity.this,
-                        pagerAdapter.fragments.size(), (total < 5 ? false : true), String.valueOf(total)));
+                        3, (total < 5 ? false : true), String.valueOf(total)));
                 pagerAdapter.addFragment(RecapFragment2.newInstance(index, descTwo, finishNavigator, pagerNavigator));
 
                 index = pagerAdapter.fragments.size();
